The up/low radio view takes its picture only from the checked_icon attribute. A view built in code without attributes stays blank for good, and a row cannot swap its picture at runtime. The same drawable also serves both states, so a plain image that is not a selector looks identical whether the view is checked or not. Callers should be able to supply or replace the icon from code, and optionally give a separate picture for the unchecked state. Views that only use the attribute must look and behave as they do now.

The view holds one drawable, checkedDrawable, and fills it in a single place: setupImageView reads checked_icon from the RadioView styleable. The comment there already admits the consequence, namely that if the attribute is not set the image view is added with a null drawable. The field is private, so a caller who creates the view in code with no attributes has no way to put a picture in it afterwards.

The second gap is in setChecked. When the state changes, the only thing that reaches the image is setSelected(checked). That is enough for a selector drawable, which picks another image for the selected state. A plain bitmap or vector ignores the selected state, so the user taps, the flag flips, and the picture stays exactly the same. Despite its name, the checked_icon picture is therefore also what an unchecked view displays.

I want two public setters, setCheckedDrawable and setUncheckedDrawable, with a small private helper, showDrawableFor, that decides which picture belongs to a given state. The rule is short: a checked view shows the checked drawable, an unchecked view shows the unchecked one if there is one, and otherwise the checked drawable serves both states. That last part is what keeps attribute-only views as they are, because nothing but the new setter ever fills uncheckedDrawable.

A new XML attribute for the unchecked picture would be the other obvious route. It means extending the RadioView styleable, which probably serves other radio views too, and it would still leave a view built in code without a picture. Asking callers to assemble a selector drawable themselves is also possible, but it does not help while there is no way to hand that selector to the view. Setters cover both gaps and still accept a selector, since the selected state continues to be set.

The order inside setChecked matters. The comparison with isChecked has to stay ahead of super.setChecked, and at that moment isChecked still reports the old state. The helper therefore takes the state as a parameter instead of asking for it; if it read isChecked there, it would show the picture of the state being left. The setters run outside such a transition, so they pass isChecked() and the picture is right immediately, without waiting for the next tap. I also keep the helper call inside the existing condition, so a call that does not change the state does not touch the image, as today.

Take a view with plain drawable A from checked_icon and an unchecked state. Under the present lines, setChecked(true) marks the image selected and A stays on screen; setChecked(false) clears the selection and A is still there. With the new lines and setUncheckedDrawable(B), the view switches to B at once because it is unchecked. Then setChecked(true) shows A and setChecked(false) brings B back. If B is never supplied, the helper picks A in both states, and handing an ImageView the drawable it already holds changes nothing.

Now take a view built with only a context. At present its drawable is null and remains null, whatever the state. With the new lines, calling setChecked(true) first and setCheckedDrawable(A) second shows A, because the setter looks at the current state. If A is a selector, it appears in its selected form, as the image was already marked selected and ImageView applies its own state to a drawable it receives. Null stays legal in both setters: a null unchecked drawable returns to one picture for both states, and a null checked drawable leaves a checked view empty.

The rating list binds an up view and a low view per row and calls only setChecked on them, with whether the item's id is in the matching collection. Those calls keep their meaning and their result. If that list later sets drawables per row, it should set them on every bind, since a recycled view keeps whatever it was given last. Two pictures of different intrinsic sizes can also cause a new layout pass on a switch, so equal sizes are the sensible choice.

A test should pin down the fallback first: with no unchecked drawable, the image holds the same instance before and after a state change. Then it should cover the switch in both directions with two drawables, each setter called while the view is in either state, and the return to a single picture after setUncheckedDrawable(null). One more case should confirm that the image's selected state still follows the checked state when two drawables are in use. The comments on the class and in setupImageView need a few words as well, because the attribute stops being the only source of the picture.

@@ -3,6 +3,9 @@
  * styleable and mirrors the checked state in the image's selected state. Because isToggleable
  * returns false, each click flips the state, so tapping a checked view unchecks it. The owning
  * RadioLayout then passes that uncheck on to its listener.
+ *
+ * The icon can also be supplied or replaced from code, and a second drawable can be set for the
+ * unchecked state. Without that second drawable, the same one is shown in both states.
  */
 package com.ralleria.customer.widget;
 
@@ -24,6 +27,8 @@
 public class RadioUpLowView extends RadioView implements View.OnClickListener {
   private ImageView imageView;
   private Drawable checkedDrawable;
+  // Null means that checkedDrawable is shown in both states.
+  private Drawable uncheckedDrawable;
 
   public RadioUpLowView(@NonNull Context context) {
     this(context, null);
@@ -40,7 +45,8 @@
 
   private void setupImageView(Context context, AttributeSet attrs) {
     // The drawable is read and the TypedArray recycled before the image view is built. If
-    // checked_icon is not set, the image view is added with a null drawable.
+    // checked_icon is not set, the image view is added with a null drawable and stays empty until
+    // a drawable is supplied through setCheckedDrawable or setUncheckedDrawable.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadioView);
     checkedDrawable = a.getDrawable(R.styleable.RadioView_checked_icon);
     a.recycle();
@@ -56,6 +62,33 @@
   @Override
   public boolean isToggleable() {
     return false;
+  }
+
+  /**
+   * Replaces the drawable read from checked_icon. It is shown while the view is checked, and also
+   * while it is unchecked as long as no unchecked drawable is set.
+   */
+  public void setCheckedDrawable(@Nullable Drawable drawable) {
+    checkedDrawable = drawable;
+    showDrawableFor(isChecked());
+  }
+
+  /**
+   * Sets the drawable shown while the view is unchecked. Passing null goes back to showing the
+   * checked drawable in both states.
+   */
+  public void setUncheckedDrawable(@Nullable Drawable drawable) {
+    uncheckedDrawable = drawable;
+    showDrawableFor(isChecked());
+  }
+
+  // Takes the state as a parameter because setChecked calls this before isChecked has changed.
+  private void showDrawableFor(boolean checked) {
+    if (checked || uncheckedDrawable == null) {
+      imageView.setImageDrawable(checkedDrawable);
+    } else {
+      imageView.setImageDrawable(uncheckedDrawable);
+    }
   }
 
   @Override
@@ -75,9 +108,11 @@
   public void setChecked(boolean checked) {
     // Compared before super.setChecked stores the new flag. Once super has run, isChecked already
     // equals checked and the image would never be updated. The selected state lets a selector
-    // drawable show a different image when checked.
+    // drawable show a different image when checked. Plain drawables ignore it, so the drawable
+    // itself is switched as well when there is a separate one for the unchecked state.
     if (isChecked() != checked) {
       imageView.setSelected(checked);
+      showDrawableFor(checked);
     }
     super.setChecked(checked);
   }
